Each constructor of MeetingSectionContent takes the `changed` flags of the composable call it captures, then throws them away. When the call is replayed, `invoke` always passes `RecomposeScopeImplKt.updateChangedFlags(1)`. That is the force bit alone, so whatever the original caller knew about its arguments is lost on every restart of MeetingSwitcherItem, ProductsPage and UserTrayBalanceSection.

The replayed call should pass on the caller's flags with the force bit added, the usual restart convention. A caller that passes 0 today must see exactly the same behaviour as now. The three variants and their argument orders must stay as they are.

The class captures one of three composable calls and replays it when Compose invokes it with a Composer and an Int. All three constructors end with an `int changed` parameter, and none of them stores it. The class has no field for it. In `invoke`, each of the three cases builds its own flags with `RecomposeScopeImplKt.updateChangedFlags(1)`. Whatever the caller passed as `changed` never reaches the replayed call.

The parameter exists because the flags describe what the original call site knew about each argument, such as whether it was static. The restart path is meant to hand that knowledge back when the call runs again, with the low force bit set so the body really runs. Hard-coding 1 keeps the force bit and zeroes the rest. Every argument then looks uncertain to the callee, so it probably has to compare each one afresh on every restart, even those the caller marked as settled.

The fix is to keep the flags. I add a `public final int changed` field next to the other captured fields, assign it in all three constructors, and compute the replay flags as `updateChangedFlags(this.changed | 1)`. ORing in 1 keeps the force bit that the current code relies on. The value still goes through `updateChangedFlags`, which is probably the helper that adjusts stored flags for a restart, so I keep calling it rather than passing the raw value. Passing the raw value would hand the callee flags that described the earlier call.

Two examples show the effect. Suppose a caller constructs a variant-1 instance with `changed` equal to 6. Today `invoke` computes `updateChangedFlags(1)` and ProductsPage receives that result. The 6 is simply gone. With the new lines, the argument becomes `6 | 1`, which is 7, and ProductsPage receives `updateChangedFlags(7)`. Now suppose a caller passes 0. Today the argument is 1. With the new lines it is `0 | 1`, still 1, so the call is identical. That second case matters most for compatibility. Any caller that currently passes 0 sees no difference at all, and no caller has to change how it constructs the object.

While adding the flags I also change how `invoke` is laid out. Each case currently repeats the same three opening lines: cast `obj` to Composer, run `getClass()` on `obj2` cast to Integer, and compute `changedFlags`. Now that the flags come from a field shared by all variants, keeping three copies would mean three places to keep in step. So I move the three lines above the switch and compute `changedFlags` once. Each case then only makes its call and returns `Unit.INSTANCE`.

The order of side effects stays the same. The Composer cast still happens first and the Integer check second, then the flags are computed, and only then does the composable run. Nothing the switch does sits between those steps. A `ClassCastException` or `NullPointerException` from bad arguments is still thrown before any composable runs, exactly as now.

I considered two alternatives. One was an extra parameter on `invoke`, but `invoke` implements `Function2` and has to keep that shape. The other was a separate field per variant so each case reads its own copy. That buys nothing: the flags mean the same thing for all three calls, and their type is `int` in every constructor. This is unlike the untyped shared fields such as `nextBet` or `callback`, whose runtime types change by variant. A single field needs no per-variant cast and no new entry in the variant-by-type comments that already describe those Object fields.

The constructor signatures stay the same: same parameter types, same order, same count. Existing callers compile against them unchanged. Because the field is new and additive, no existing name changes. The `variant` field, the meaning of 0, 1 and 2, and the comment saying 2 falls through to the default branch all stay accurate. The comment still sits directly above the switch, so I keep it.

Variant 0 also passes a trailing literal 0 to MeetingSwitcherItem after `changedFlags`. That value is not part of the captured `changed` and none of the constructors receives anything like it, so I leave it alone. Only the argument in front of it changes.

Several comments need updating. The header comment at the top describes what `invoke` replays, so it gains a sentence saying the captured flags are passed on with the force bit set. The new field gets a doc comment explaining why the force bit is ORed in and noting that a stored 0 replays exactly as a bare force bit. Variant 1's constructor gets a short doc comment. The existing doc comments on the variant-2 and variant-0 constructors each gain a line about the stored flags. The per-case comments on ProductsPage and UserTrayBalanceSection argument order are still correct, so they move with their calls unchanged.

A test should pin down a few things. For each variant, the composable must receive `updateChangedFlags(changed | 1)` for the value given to the constructor. A constructor value of 0 must still yield `updateChangedFlags(1)`. A value whose low bit is already set, such as 1 or 7, must not be altered by the OR before it reaches `updateChangedFlags`. The test should also check that the `changed` field reads back exactly what was passed, without the force bit, so the bit is only added at replay time. Finally, a `null` second argument to `invoke` must still fail before any composable runs, now from the shared check above the switch.

The one behavioural difference a caller can notice is the one asked for. A nonzero `changed` now reaches the replayed composable through `updateChangedFlags` instead of being discarded. Everything else about the replay stays as it is: which function each variant calls, the argument order, the `Unit.INSTANCE` return and the exceptions for bad arguments.

@@ -4,6 +4,8 @@
  * whose runtime types differ by variant. invoke switches on variant and casts each field back to
  * the type that constructor stored. Variant 0 calls MeetingSwitcherItem, variant 1 calls
  * ToolboxPagerKt.ProductsPage, and variant 2 calls UserTrayKt.UserTrayBalanceSection.
+ * Every variant also keeps the changed flags of the call it captured, so the replayed call
+ * passes them on, with the force bit set, instead of starting from the force bit alone.
  */
 package com.dravito.mobile.racing.shared.presentation.meeting;
 
@@ -43,9 +45,20 @@
      * Holds a String for variants 0 and 2 and a Modifier for variant 1.
      */
     public final Object selectionWrap;
+    /**
+     * The changed flags the captured call received, for every variant. invoke ORs in the force
+     * bit and hands the result through RecomposeScopeImplKt.updateChangedFlags, so what the
+     * caller already knew about its arguments survives the replay. A value of 0 replays exactly
+     * as a bare force bit.
+     */
+    public final int changed;
 
+    /**
+     * Variant 1 keeps changed so that ProductsPage is replayed with the caller's flags.
+     */
     public MeetingSectionContent(ToolboxProductCategory nextBet, Modifier selectionWrap, List chapters, Function1 callback, boolean timerEnabled, boolean expanded, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.nextBet = nextBet;
         this.selectionWrap = selectionWrap;
         this.chapters = chapters;
@@ -56,9 +69,11 @@
 
     /**
      * Variant 2 stores its three Strings in nextBet, selectionWrap and chapters, in that order.
+     * It keeps changed so that UserTrayBalanceSection is replayed with the caller's flags.
      */
     public MeetingSectionContent(String nextBet, String selectionWrap, String chapters, boolean timerEnabled, boolean expanded, Function1 callback, int changed) {
         this.variant = 2;
+        this.changed = changed;
         this.nextBet = nextBet;
         this.selectionWrap = selectionWrap;
         this.chapters = chapters;
@@ -69,10 +84,12 @@
 
     /**
      * Variant 0 stores the Function0 in chapters and the Modifier.Companion in callback, matching
-     * the fifth and sixth parameters of MeetingSwitcherItem.
+     * the fifth and sixth parameters of MeetingSwitcherItem. It keeps changed so that
+     * MeetingSwitcherItem is replayed with the caller's flags.
      */
     public MeetingSectionContent(String nextBet, String selectionWrap, boolean timerEnabled, boolean expanded, Function0 chapters, Modifier.Companion callback, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.nextBet = nextBet;
         this.selectionWrap = selectionWrap;
         this.timerEnabled = timerEnabled;
@@ -83,29 +100,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Every variant replays with the flags its constructor captured. The force bit is ORed
+        // in so the restarted call always runs; a captured 0 gives the same flags as before.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Only 0, 1 and 2 occur, because the constructors are the only writers of this final
         // field; 2 falls through to the default branch.
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 MeetingSwitcherModalSheetKt.MeetingSwitcherItem((String) this.nextBet, (String) this.selectionWrap, this.timerEnabled, this.expanded, (Function0) this.chapters, (Modifier.Companion) this.callback, composer, changedFlags, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Arguments go in the same order the variant-1 constructor takes them: nextBet,
                 // selectionWrap, chapters, callback, then the two booleans.
                 ToolboxPagerKt.ProductsPage((ToolboxProductCategory) this.nextBet, (Modifier) this.selectionWrap, (List) this.chapters, (Function1) this.callback, this.timerEnabled, this.expanded, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Here the booleans come after the three Strings and before callback, as in the
                 // variant-2 constructor.
                 UserTrayKt.UserTrayBalanceSection((String) this.nextBet, (String) this.selectionWrap, (String) this.chapters, this.timerEnabled, this.expanded, (Function1) this.callback, composer, changedFlags);
